When a guide is saved, the local step rows are refreshed from the guide's steps. This goes wrong in two ways. The guide_id written for a step comes from the guide, not from the step whose value was checked. So a guide that lacks a server id can write NULL over the step's column, and a differing value can land there too. Steps with no order number, or a guide with no local id, still produce updates that can never match a row. Saving should write each step's own server ids. Steps that cannot be matched should be left out, and the DAO should not be called when none remain.

Today saveGuide does two jobs in one method body. It clears poster and thumbnail, updates the guide row, and then walks the guide's steps. For each step it builds a raw UPDATE against the step table. That loop holds the two problems I want to fix, and it is the part of the class that will keep growing as more server fields get synced back. So I want to restructure it rather than patch a single line.

The first problem is in the guide_id branch. The condition reads step.getGuideId() and asks whether it is non-null and positive. The text it appends is ",guide_id=" + guide.getGuideId(), which is the guide's value. The comment above it says guide_id is only written when the step holds a positive value. That wording clearly means the step's own value should be written. The guide's getGuideId() can be null even when the step's is set. That is probably the case for a guide assembled locally and then given server step data, or for a server guide whose object has not had its own server id copied over yet. Then the string concatenation yields ",guide_id=null", and SQLite reads that as a NULL assignment. The column gets blanked at the very moment we believed we had a good value for it.

Take a concrete case. A guide has local id 12 and getGuideId() null. It has one step with guideId 305, stepId 88 and orderNum 3. The present loop builds "UPDATE step SET update_time=<t>,guide_id=null,step_id=88 WHERE order_num=? AND g_id=?" with args 3 and 12. After the change the same input builds "UPDATE step SET update_time=<t>,guide_id=305,step_id=88 WHERE order_num=? AND g_id=?" with the same args. If the guide's guideId had been 304 while the step said 305, the old code wrote 304 and the new code writes 305, the value that passed the check.

The second problem is statements that cannot match anything. The WHERE clause is "order_num=? AND g_id=?". If the bound order number is null, or the guide's id is null, the comparison against NULL is never true. The update runs and touches no row. Today such statements are still built, added to the list and shipped to stepDao.updateSteps. In the worst case every step lacks an order number, and we send a whole batch of no-ops. I would rather not build them at all. If the list ends up empty, updateSteps is not called.

For the restructure I am pulling the loop into a private helper, buildStepUpdates(guide, steps). It returns the list of SqlStatement objects. A second helper, buildStepUpdate(step, gId, updateTime), produces one statement. saveGuide keeps its order of operations. It reads the steps, clears poster and thumbnail, updates the guide row, then builds and sends the step list. It also keeps returning only the guide update's flag. A failure in the step batch still surfaces as DBException, since the call to stepDao.updateSteps stays in saveGuide and is not wrapped. The helpers go at the end of the class, after posterFileName, so the public methods stay together at the top.

I considered a smaller fix, replacing guide.getGuideId() with step.getGuideId() in place. That fixes the first problem but leaves the no-op statements alone. The loop would also keep mixing three things: mutating the step, deciding whether a row can be matched, and formatting SQL. Splitting it lets each decision sit next to its own comment. It also gives one obvious place for future columns. I also considered switching guide_id and step_id to bound arguments. But the existing comment documents them as concatenated values while order_num and g_id are bound. They are numeric values the code has just checked are positive, so that split does not hurt. I am leaving it as it is to keep this change about which values get written and which steps get skipped.

One detail I must keep is the mutation of each step. The current code calls step.setgId(guide.getId()) on every step before building its statement, including when guide.getId() is null. A caller that looks at the steps after saving would see that. In the new helper, setgId(gId) still runs for every step, before the skip check. So steps without an order number and guides without a local id still get their gId overwritten exactly as today. Only the statement is skipped. Poster and thumbnail are still cleared on the caller's object, and the comment saying so stays true.

The update_time value changes slightly. Today each statement reads System.currentTimeMillis() as its StringBuffer is created. Steps saved in one call can therefore carry timestamps a millisecond or so apart. buildStepUpdates reads the clock once and hands that value to every statement. All steps saved together then share one update_time. That reads more naturally for "this guide's steps were refreshed at t", and it is the only other thing a caller could notice. Nothing depends on the per-step spread as far as I can tell. It is still worth a look at how update_time is read elsewhere.

The order-number check needs care with types. I do not want to assume whether getOrderNum() returns a boxed or a primitive value. So I read it into an Object local and compare that against null. That compiles either way. A primitive would be autoboxed and simply never be null. The value passed into the args array stays step.getOrderNum(), as today, so the binding type does not change.

The other edge cases are these. If guide.getSteps() is null or empty, the outer condition in saveGuide is unchanged and neither helper runs. If some steps have order numbers and some do not, only the matched ones are sent, in their original list order. If the guide's local id is null, every step is skipped and no DAO call is made. Before, all of those updates would have matched nothing anyway, so the database ends up the same. Duplicate order numbers keep today's behaviour: both statements are built and the later one wins for any column both write. Choosing between them is a separate question from this one.

The updated comment in saveGuide explains that nothing is sent when no step could be matched. The comment about gId being overwritten moves into buildStepUpdates, next to the call it describes. The guide_id and step_id comment moves with the SQL building and now says the step's own value is written. The existing remark about concatenated versus bound values is kept.

A test should pin down a few things. Save a guide whose own guideId is null and whose step has a positive guideId. The local step row's guide_id should then be the step's value, not NULL. A second case mixes a step with order number null and a step with a valid order number. The valid one should be updated, and the call should not fail. A third case checks that every step's gId equals the guide's id after saving, including the skipped step. Existing tests that save a guide and read its poster back should behave as before, because the guide-row half of the method is untouched.

@@ -69,35 +69,12 @@
         guide.setThumbnail(null);
         boolean result = guideDao.updateGuide(guide);
         if (steps != null && steps.size() > 0) {
-            List<SqlStatement> updateSteps = new ArrayList();
-            Iterator<Step> iterator = steps.iterator();
-            while (iterator.hasNext()) {
-                Step step = iterator.next();
-                StringBuffer updateSql = new StringBuffer("UPDATE step SET update_time="
-                    + System.currentTimeMillis());
-                // Each step's gId is overwritten with the guide's id, and the same id is bound to
-                // g_id in the WHERE clause. The server's steps carry server ids, so the local row is
-                // found by its order_num, which the server keeps.
-                step.setgId(guide.getId());
-                // guide_id and step_id are only written when the step holds a positive value. They
-                // are concatenated into the SQL text, while order_num and g_id are bound arguments.
-                if (step.getGuideId() != null && step.getGuideId() > 0) {
-                    updateSql.append(",guide_id=" + guide.getGuideId());
-                }
-                if (step.getStepId() != null && step.getStepId() > 0) {
-                    updateSql.append(",step_id=" + step.getStepId());
-                }
-                updateSql.append(" WHERE order_num=? AND g_id=?");
-                SqlStatement ss = new SqlStatement();
-                ss.setSql(updateSql.toString());
-                ss.setArgs(new Object[] {
-                        step.getOrderNum(), guide.getId()
-                });
-                updateSteps.add(ss);
+            List<SqlStatement> updateSteps = buildStepUpdates(guide, steps);
+            // All step updates are sent as one list. A failure there surfaces as DBException
+            // rather than in the returned flag. Nothing is sent when no step could be matched.
+            if (!updateSteps.isEmpty()) {
+                stepDao.updateSteps(updateSteps);
             }
-            // All step updates are sent as one list. A failure there surfaces as DBException
-            // rather than in the returned flag.
-            stepDao.updateSteps(updateSteps);
         }
         // The result reflects only the guide row update.
         return result;
@@ -141,4 +118,69 @@
         return "guide_" + String.format("%05d", (id == null) ? 0 : id) + "_poster_"
             + System.currentTimeMillis() + ".png.local";
     }
+
+    /**
+     * 生成旅拍步骤的更新语句
+     * 
+     * @param guide
+     *            已保存的旅拍
+     * @param steps
+     *            旅拍的步骤
+     * @return 可以匹配到本地记录的步骤更新语句
+     */
+    private List<SqlStatement> buildStepUpdates(Guide guide, List steps) {
+        List<SqlStatement> updateSteps = new ArrayList<SqlStatement>();
+        Long gId = guide.getId();
+        // One timestamp for the whole save, so every step of the guide carries the same
+        // update_time.
+        long updateTime = System.currentTimeMillis();
+        Iterator<Step> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            Step step = iterator.next();
+            // Each step's gId is overwritten with the guide's id, and the same id is bound to
+            // g_id in the WHERE clause. The server's steps carry server ids, so the local row is
+            // found by its order_num, which the server keeps.
+            step.setgId(gId);
+            // A row can only be found through both keys. Without a guide id or an order number
+            // the WHERE clause would compare against NULL and match nothing, so no statement is
+            // built for that step.
+            Object orderNum = step.getOrderNum();
+            if (gId == null || orderNum == null) {
+                continue;
+            }
+            updateSteps.add(buildStepUpdate(step, gId, updateTime));
+        }
+        return updateSteps;
+    }
+
+    /**
+     * 生成单个步骤的更新语句
+     * 
+     * @param step
+     *            步骤
+     * @param gId
+     *            本地旅拍ID
+     * @param updateTime
+     *            更新时间
+     * @return 更新语句
+     */
+    private SqlStatement buildStepUpdate(Step step, Long gId, long updateTime) {
+        StringBuffer updateSql = new StringBuffer("UPDATE step SET update_time=" + updateTime);
+        // guide_id and step_id are only written when the step holds a positive value, and the
+        // value written is the step's own. They are concatenated into the SQL text, while
+        // order_num and g_id are bound arguments.
+        if (step.getGuideId() != null && step.getGuideId() > 0) {
+            updateSql.append(",guide_id=" + step.getGuideId());
+        }
+        if (step.getStepId() != null && step.getStepId() > 0) {
+            updateSql.append(",step_id=" + step.getStepId());
+        }
+        updateSql.append(" WHERE order_num=? AND g_id=?");
+        SqlStatement ss = new SqlStatement();
+        ss.setSql(updateSql.toString());
+        ss.setArgs(new Object[] {
+                step.getOrderNum(), gId
+        });
+        return ss;
+    }
 }
